The order detail screen can be loaded more than once, but the status display does not fully follow the latest reply. After an order shows as loaned ("P8"), a later load with any other status keeps the green label and the hidden action button. A status code without a label leaves the previous load's text on screen. A reply with no status code, or no progress list, makes the callback fail part-way. Each load should show exactly the status in its reply and cope with these incomplete replies.

The callback fills the detail screen from a reply. It sets the dealer fields, the name and number labels and the progress rows, then switches on `appStatus` to set the state label. The comment above the rows says clearing first makes a repeated load replace the rows rather than add to them. So the author expects the same activity to receive this reply more than once, for example on a refresh. The rows handle that correctly. The status area does not.

Only the "P8" case touches anything besides the text. It sets the label colour to `#18C57D` and sets `mCommpanyOrderDetailButtonTv` to `View.GONE`. No other case undoes either change. Suppose a first load returns "P8" and a second returns "P6". Today the label reads "放款中" but stays green, and the action button stays hidden, even though the order is no longer marked as loaned. The comment above the switch admits that codes not listed leave text and colour as they were. For an unknown code such as "X9", the label keeps whatever the previous load wrote.

Two inputs make the method fail outright. `switch` on a `String` throws a NullPointerException when the value is null. A reply whose response has no `appStatus` therefore dies after the rows are already drawn. `Collections.reverse` calls `size()` on its argument, so a reply whose `list` is null fails before the adapter is cleared. Such a reply leaves the old rows on screen, and none of the labels after that point are updated.

For the colour, I cannot simply write a fixed default. The layout's colour is not in these lines, and hard-coding one would drift from the design. The reliable source is the view itself, before any status has been applied. A field on the callback will not do, because the activity builds a new callback for each request with `new OrderDetailInfoCallback(this, OrderDetailInfo.class)`. A field there would see the already-green label on the second load.

I also do not want to add a field to the activity, since the change stays in this class. Using the view's tag could collide with whatever else the activity stores there. So I keep two static `WeakHashMap`s keyed by the view. One holds the state label's `ColorStateList` and the other the button's visibility. Each is recorded the first time this view is seen and restored on every later load. Weak keys mean a destroyed activity's views are not held. The callbacks probably arrive on the main thread, as the existing direct view updates already assume, so unsynchronised maps are fine.

I restore visibility from the recorded value rather than forcing `View.VISIBLE`. The activity may have its own reasons to hide the button before the first load, and forcing it visible would override them. There is one trade-off. If the activity changes the button's visibility itself between loads, the restored value is the one from the first load. That seems acceptable for a detail screen whose button is otherwise only driven by this status.

The restore runs before the null check and the switch. That way every path, including a missing status, starts from the original look. "P8" then reapplies green and GONE as today. All other known codes keep their exact texts, including "P3" and "P4" sharing "待抵押".

For codes outside the table I add a `default` case that shows the code as it stands. That is more useful than a blank label and never stale. For a null code I empty the label with `setText(null)` and return. There is nothing meaningful to show, and the switch must not be reached. The return is safe because the switch is the last thing the method does, and the rows and other labels are already set by then.

For the rows, I build a new `ArrayList` and add the reply's list only when it is present, then reverse that copy. A missing list now shows an empty adapter, which is consistent with "replace the rows": old rows vanish instead of lingering. The displayed order is unchanged, so a server list A, B, C still shows as C, B, A. One difference a caller could notice is that the reply object's own `list` is no longer reversed in place. Nothing in the activity's call site keeps the reply, so this should be harmless. I rewrite the comment that described the in-place reversal and the one that said unknown codes leave the label alone, since both would become false.

Some things stay as they are. The error path still only dismisses the loading dialog. The outer check for `response`, `data` and `data.response` is unchanged, so such replies still leave the screen alone. The dealer fields, name and number labels, and the contact call are untouched. The new imports are `ColorStateList`, `ArrayList`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A test should drive one activity through two consecutive replies, "P8" then "P6". It should assert that the label text is "放款中", the text colour equals the colour before the first load, and the button's visibility is the original one. A single "P8" reply should still give green and GONE. A reply with status "X9" should show "X9". A reply with null `appStatus` should not throw and should leave an empty label. A reply with a null `list` should not throw and should leave the adapter empty. Finally, a reply with list A, B, C should show C, B, A while the reply's list remains A, B, C.

@@ -6,21 +6,52 @@
  */
 package com.obsavia.mycheagent.main_order.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
 import com.obsavia.mycheagent.framework.http.callback.JsonCallback;
 import com.obsavia.mycheagent.model.OrderDetailInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class OrderDetailInfoCallback extends JsonCallback<OrderDetailInfo> {
+    // The P8 case recolours the status label and hides the action button. These remember how
+    // each view looked before any status was applied, so a later load for another status can
+    // put them back. Keys are weak so a finished activity's views are not kept alive.
+    private static final Map<View, ColorStateList> DEFAULT_STATE_COLORS = new WeakHashMap<>();
+    private static final Map<View, Integer> DEFAULT_BUTTON_VISIBILITY = new WeakHashMap<>();
+
     final OderDetailActivity activity;
 
     OrderDetailInfoCallback(OderDetailActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the status label's colour and the action button's visibility to what they were
+     * before the first status was shown, recording them on the first call for these views.
+     */
+    private void restoreStatusViews() {
+        View stateView = this.activity.mCommpanyOrderDetailStateTv;
+        ColorStateList defaultColors = DEFAULT_STATE_COLORS.get(stateView);
+        if (defaultColors == null) {
+            DEFAULT_STATE_COLORS.put(stateView, this.activity.mCommpanyOrderDetailStateTv.getTextColors());
+        } else {
+            this.activity.mCommpanyOrderDetailStateTv.setTextColor(defaultColors);
+        }
+        View buttonView = this.activity.mCommpanyOrderDetailButtonTv;
+        Integer defaultVisibility = DEFAULT_BUTTON_VISIBILITY.get(buttonView);
+        if (defaultVisibility == null) {
+            DEFAULT_BUTTON_VISIBILITY.put(buttonView, buttonView.getVisibility());
+        } else {
+            buttonView.setVisibility(defaultVisibility);
+        }
     }
 
     @Override
@@ -41,17 +72,29 @@
             this.activity.detailAdapter.setContactInfo(this.activity.customerServiceLine, this.activity.configName);
             this.activity.mCommpanyOrderDetailNameTv.setText(response.data.response.appName);
             this.activity.mCommpanyOrderDetailNumberTv.setText(response.data.response.appNo);
-            List<OrderDetailInfo.DataBean.ResponseBean.ListBean> beanList = response.data.response.list;
-            // The reversal works in place on the reply's own list, so the rows appear in the
-            // opposite order from the server's: a list A, B, C is shown as C, B, A.
+            // The rows are copied before reversing so the reply's own list keeps the server's
+            // order, and a reply without a list shows no rows instead of failing. The rows still
+            // appear in the opposite order from the server's: a list A, B, C is shown as C, B, A.
+            List<OrderDetailInfo.DataBean.ResponseBean.ListBean> beanList = new ArrayList<>();
+            if (response.data.response.list != null) {
+                beanList.addAll(response.data.response.list);
+            }
             Collections.reverse(beanList);
             // Clearing first makes a repeated load replace the rows rather than add to them.
             this.activity.detailAdapter.clear();
             this.activity.detailAdapter.addAll(beanList);
             this.activity.detailAdapter.notifyDataSetChanged();
-            // Codes not listed here leave the label's text and colour as they were, and P3 and P4
-            // share one label.
-            switch (response.data.response.appStatus) {
+            // Every load starts from the label's original colour and the button's original
+            // visibility, so only a P8 reply shows them changed. P3 and P4 share one label.
+            restoreStatusViews();
+            String appStatus = response.data.response.appStatus;
+            if (appStatus == null) {
+                // Without a code the state is unknown, so the label is emptied rather than left
+                // showing an earlier load's status.
+                this.activity.mCommpanyOrderDetailStateTv.setText(null);
+                return;
+            }
+            switch (appStatus) {
                 case "P1":
                     this.activity.mCommpanyOrderDetailStateTv.setText("待公证");
                     break;
@@ -95,6 +138,11 @@
                 case "D2":
                     this.activity.mCommpanyOrderDetailStateTv.setText("终审通过");
                     break;
+                // A code without a label here is shown as it stands, so the screen never keeps
+                // the status of an earlier load.
+                default:
+                    this.activity.mCommpanyOrderDetailStateTv.setText(appStatus);
+                    break;
             }
         }
 
